The all-folder ("Unspecified") is always created after the last existing folder. It is the catch-all that every unfiled calculator lands in, so on a device that already has several folders it ends up at the bottom of the folder list. Some screens would rather show it at the top. The repository should let its creator choose that a missing all-folder is created before the first folder, with the other folders moving down one place. Today's behaviour must stay the default, and an all-folder that already exists must stay where it is.

Today the position of a new all-folder is fixed in createAllFolder. It counts every folder with realm.where(Folder.class).findAll().size() and uses that count as the position. Positions look like they are meant to run 0 to n−1, so the new folder always takes the slot after the last one. Both createDefaultFolder and refresh go through this helper when the all-folder is missing. That makes "after the last folder" the only placement, and the createDefaultFolder comment says so.

The option belongs on the repository itself. Deciding the position at creation time needs the other folders to move, and that has to happen in the same transaction that creates the folder. Both callers already run createAllFolder inside realm.executeTransaction, so that is the natural place for it.

I want the choice fixed when the repository is constructed, not toggled by a setter. The view model builds the repository and calls createDefaultFolder and refresh right away. A setter would leave no moment to flip the flag before the first folder is created. So I add a second constructor taking the application and a boolean, and store the flag in a final field. The existing one-argument constructor delegates with false. Every existing `new FolderRepository(application)` keeps compiling and keeps today's placement. The view model probably still has to pass the flag itself before any screen sees the new placement, but that work is outside this class. I also add a read-only accessor so a screen can learn which placement its repository uses.

For the "first" placement, every existing folder has to move down one position before the new folder takes position 0. The obvious way is to read each folder's position and add one. I would rather not depend on a getter this class has never used. Instead I query the folders sorted by "position", copy them into an ArrayList, and assign position i + 1 to the i-th folder. The copy follows the same caution refresh already takes: RealmResults are live, and I do not want the list to reorder under the loop while positions change. Since the query has no filter, membership would not change, but the order could. The copy makes that a non-issue.

Renumbering from the sorted order has a side effect that I accept on purpose. If the existing positions had a gap or a duplicate, they come out contiguous from 1 afterwards. Their relative order stays the order that sort("position") gives. That is also the order publish uses to compute the row index, so the screen and the stored positions agree.

When the flag is false, createAllFolder still uses the plain unsorted findAll().size() as the position and touches no other folder. That branch is exactly what runs today.

Take an example with two folders, A at position 0 and B at position 1, and no all-folder. Today createDefaultFolder creates the all-folder at position 2. publish sorts by position and finds it at index 2, so getFolders() receives Pair(INSERTED, 2). With the flag true, A becomes 1, B becomes 2, and the all-folder is created at 0. publish then emits Pair(INSERTED, 0). That fits how FolderListActivity reads INSERTED: a row inserted at index 0 pushes every other row down, which is exactly what happened to the stored positions. No extra CHANGED events are needed for the moved folders.

For a second example, take refresh with an empty database and one unfiled calculator. There are no folders to move, so both placements give the all-folder position 0 and emit Pair(INSERTED, 0), the same as today. If the all-folder already exists, neither method creates anything. The flag has no effect, and refresh still emits CHANGED at the folder's current index when it files calculators. Moving an existing all-folder to the top would be a different feature that needs its own events, so I leave that out and say so in the comment.

One more edge case is the all-folder being missing while folders exist that are not the all-folder. That is exactly the case the shift serves. The all-folder itself is never among the shifted folders, because it is created after the shift.

I need to rewrite the comments that my change makes incomplete. The createDefaultFolder comment states that the all-folder is added after the last folder, and the class comment does not say where it goes. Both now need to mention the alternative. The refresh comment should point to the same placement rule, so a reader of refresh does not assume it always appends.

A test should check several things. With the default constructor, creating the all-folder next to folders at positions 0 and 1 gives position 2 and Pair(INSERTED, 2). With the flag true, the same setup gives the all-folder position 0, the others positions 1 and 2 in their previous order, and Pair(INSERTED, 0). With the flag true and an all-folder already at the end, createDefaultFolder publishes nothing and moves nothing. A case with positions 0 and 5 and the flag true should end at 1 and 2, pinning down the renumbering.

@@ -21,6 +21,8 @@
 /**
  * Keeps the folders whole: every calculator belongs to a folder, those without one go to the
  * all-folder (title R.string.all_folder, "Unspecified"), which is created when it is missing.
+ * A missing all-folder is added after the last folder, or, when the repository was built with
+ * allFolderFirst set, before the first one, every other folder moving down one position.
  * Writes go through the Realm the caller passes in. Each change to the all-folder's row is published
  * on getFolders() as a Pair of operation (INSERTED or CHANGED, as FolderListActivity reads them) and
  * row position (the folder's index among all folders sorted by position).
@@ -32,9 +34,24 @@
   private final Application application;
   private final LiveData<List<Folder>> allFolders = new MutableLiveData<>();
   private final MutableLiveData<Pair<Integer, Integer>> folders = new MutableLiveData<>();
+  private final boolean allFolderFirst;
 
   public FolderRepository(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * allFolderFirst chooses where a missing all-folder is created: false adds it after the last
+   * folder, true adds it before the first one. An all-folder that already exists stays where it is.
+   */
+  public FolderRepository(Application application, boolean allFolderFirst) {
     this.application = application;
+    this.allFolderFirst = allFolderFirst;
+  }
+
+  /** Whether a missing all-folder is created before the first folder instead of after the last. */
+  public boolean isAllFolderFirst() {
+    return allFolderFirst;
   }
 
   /** FolderViewModel keeps this, but no screen observes it, so nothing is published on it. */
@@ -47,7 +64,10 @@
     return folders;
   }
 
-  /** Makes sure the all-folder exists: when it is missing, it is added after the last folder. */
+  /**
+   * Makes sure the all-folder exists: when it is missing, it is added after the last folder, or
+   * before the first one when the repository was built with allFolderFirst set.
+   */
   public void createDefaultFolder(Realm realm) {
     final boolean[] created = new boolean[1];
     realm.executeTransaction(transaction -> {
@@ -61,7 +81,10 @@
     }
   }
 
-  /** Files every calculator that is in no folder into the all-folder (created when missing). */
+  /**
+   * Files every calculator that is in no folder into the all-folder (created when missing, placed
+   * as createDefaultFolder places it).
+   */
   public void refresh(Realm realm) {
     final boolean[] created = new boolean[1];
     final boolean[] filed = new boolean[1];
@@ -97,11 +120,27 @@
   }
 
   private Folder createAllFolder(Realm realm) {
-    int position = realm.where(Folder.class).findAll().size();
+    int position;
+    if (allFolderFirst) {
+      makeRoomAtTop(realm);
+      position = 0;
+    } else {
+      position = realm.where(Folder.class).findAll().size();
+    }
     Folder folder = realm.createObject(Folder.class, UUID.randomUUID().toString());
     folder.setTitle(allFolderTitle());
     folder.setPosition(position);
     return folder;
+  }
+
+  /** Moves every folder down one position, keeping their order, so position 0 is free. */
+  private void makeRoomAtTop(Realm realm) {
+    // copied first: the live results reorder while the positions change
+    List<Folder> existing =
+        new ArrayList<>(realm.where(Folder.class).sort("position").findAll());
+    for (int i = 0; i < existing.size(); i++) {
+      existing.get(i).setPosition(i + 1);
+    }
   }
 
   /** Publishes the operation on the all-folder's row. */
